When several sessions are registered at once, doReg gathers their packets into one list per host. Each list mixes two kinds of thing: the host name sits in the first slot and the packets follow it. The right group is found by scanning every list, and the name has to be taken out again before the packets can be used. This is easy to break and hard to read. Make the grouping by host explicit, so that a group holds only packets. Requests must still go out one per host, with the same packets, in the same order.

The grouping in doReg rests on a convention rather than a structure. servers is a Vector of Vector<Object>, and each inner vector carries the host name as element zero with the packets behind it. The element type has to be Object because two unrelated things share the list. Three separate pieces of code then have to respect that convention: the search that compares currHostName with firstElement(), the branch that builds newList by adding the name before the packet, and the second loop, which casts the first element to String and then calls curr.remove(0). The comment above that removal already warns that a String left in the list would fail a later cast.

What the code really wants is a lookup from host name to packets, and hosts, declared on the very next line, is already a map with that same key. So I replace servers with a map from host name to a Vector of packets. The inner search goes away, the two-way branch becomes the usual create-if-absent step followed by a single addElement, and the second loop takes the name from the entry's key and the packets from its value. Nothing has to be removed from a list before it can be used.

Order is the one thing that a careless choice of map would lose. Today a new group is appended to servers, so hosts are processed in the order in which their first session appears in the selection. A plain HashMap would make that order arbitrary, and with it the order of requests. A LinkedHashMap iterates in insertion order, and putting a key only when it is absent keeps the position set by the first session. The hosts map is only there for finding a connection by name, so it can stay a HashMap. Since Map is now imported for the new declaration, I drop the java.util prefixes on the hosts line too, so the two neighbouring declarations read alike.

I considered folding both maps into one keyed by the IHost itself. That would change results: two connections that share a host name collapse into one request today, and keying by connection could split them into two. The comment beside hosts.put also says that the last connection seen is the one handed to the tracker, so that put stays unconditional and separate from the create-if-absent step. A small holder class for name, connection and packets would work as well, but it is more machinery than two maps with a common key.

I keep the inner type as Vector<Object> instead of narrowing it to the packet type. The old comment says the XML packet needs this list, and whether its constructor would accept a narrower vector would have to be checked elsewhere. Keeping the type and the local names curr and hostname means the rest of the loop body should need no attention.

Take sessions A and B on h1 and C on h2, selected in the order A, C, B. Under the present lines servers becomes [h1, pA], then gains [h2, pC], and B finds the first list and makes it [h1, pA, pB]. The second loop strips the names and works on [pA, pB] for h1 and then [pC] for h2. Under the new lines the map holds h1 with [pA, pB] and h2 with [pC], visited in that same order, and the loop body sees identical lists without any stripping.

A single session, which is what the new-session wizard and the property page pass in, gives one host with one packet either way. If no packet is gathered, both forms leave the second loop with nothing to do. The only difference I can find is a null host name: calling equals on it throws today once another group exists, whereas the map accepts a null key. A connection probably always has a name, so I add no handling for it.

A test should pin down the interleaved case above: two requests, h1 before h2, with pA ahead of pB in the first. A second case should use two connections with the same host name and expect one request holding both packets, with the later connection kept. Observing the requests probably needs some stand-in for the registrar, which still has to be checked.

@@ -24,6 +24,9 @@
 import com.ibm.tpf.system.util.RegistrationActionEnum;
 import com.ibm.tpf.system.util.SessionTypeEnum;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -106,8 +109,10 @@
 		ISystemFilterReference filter = null;
 		RegistrationPacket packet = null;
 		IHost parentConnection = null;
-		Vector<Vector<Object>> servers = new Vector<Vector<Object>>();
-		java.util.Map<String, IHost> hosts = new java.util.HashMap<String, IHost>();
+		// The packets of each host by host name; insertion order keeps the requests in the order
+		// in which the hosts first appear in the selection.
+		Map<String, Vector<Object>> packetsByHost = new LinkedHashMap<String, Vector<Object>>();
+		Map<String, IHost> hosts = new HashMap<String, IHost>();
 		// Clearing first means the console shows only messages from this run, such as the failures
 		// reported below.
 		TPFPlugin.getDefault().clearConsole(); // clears the console view
@@ -137,38 +142,23 @@
 					continue;
 				}
 				parentConnection = filter.getSubSystem().getHost();
-				// one request per host: its name first, then its packets
-				Vector<Object> currServer = null;
 				String currHostName = parentConnection.getHostName();
 				// Keyed by host name, so connections sharing a name collapse into one request, and
 				// the last one seen is the one handed to the tracker.
 				hosts.put(currHostName, parentConnection);
-				// Linear search over the groups, matching each group's first element, which is
-				// still the host name at this stage.
-				for (int j = 0; j < servers.size(); j++) {
-					if (currHostName.equals(servers.get(j).firstElement())) {
-						currServer = servers.get(j);
-						break;
-					}
+				Vector<Object> hostPackets = packetsByHost.get(currHostName);
+				if (hostPackets == null) {
+					hostPackets = new Vector<Object>();
+					packetsByHost.put(currHostName, hostPackets);
 				}
-				if (currServer != null) {
-					currServer.addElement(packet);
-				} else {
-					Vector<Object> newList = new Vector<Object>();
-					newList.add(currHostName);
-					newList.add(packet);
-					servers.add(newList);
-				}
-			}
-		}
-		// Example: sessions A and B on host h1 and C on h2 give groups [h1, pA, pB] and [h2, pC],
+				hostPackets.addElement(packet);
+			}
+		}
+		// Example: sessions A and B on host h1 and C on h2 give h1 -> [pA, pB] and h2 -> [pC],
 		// so two requests are sent.
-		for (int i = 0; i < servers.size(); i++) {
-			Vector<Object> curr = servers.get(i);
-			String hostname = (String) curr.firstElement();
-			// Removing the host name leaves only packets, which both the XML packet and the cast
-			// below need; a String left here would fail that cast.
-			curr.remove(0);
+		for (Map.Entry<String, Vector<Object>> server : packetsByHost.entrySet()) {
+			String hostname = server.getKey();
+			Vector<Object> curr = server.getValue();
 			int debugCount = 0;
 			int PAcount = 0;
 			int coverageCount = 0;
